The editor tests read every new text, shape and sticker back as the photo area's last child. That is an assumption, not a check. If an add does nothing, the test picks up whatever child was already last. It then either fails with an unhelpful cast error or null pointer, or it carries on with the wrong view and passes. The drag-and-delete text test is the clearest case: it still passes if the second text never appears. Overlay reads should fail clearly unless exactly one new view was added, wherever the editor placed it.

The tests read overlays through lastOverlay, which returns photoArea.getChildAt(photoArea.getChildCount() - 1). Its comment says it yields null on an empty area. The file header says it assumes each new overlay is appended as the last child. Every test that reads back a text, shape or sticker it adds casts that result straight to TextView or ImageView and builds its later checks on it. Nothing confirms that the view came from the click just made. Whether that child is new depends entirely on the editor appending it at the end.

That gives three ways to go wrong. First, if an add silently does nothing, lastOverlay returns the child that was already last. Second, if the area was empty, it returns null. Third, if the editor inserts the new view at another index, the helper returns some older child. In the first and third cases the test may pass while looking at the wrong view. At best it fails with a ClassCastException or NullPointerException, and those say nothing about the missing overlay. The photo area probably holds other children as well, so the "previous last child" is not guaranteed to be a view of the expected type.

The clearest example is touchedTextBecomesCurrentAndDrags. It adds one text, then clicks add again, so that the later delete "has to pick the touched one rather than the newest". Under the present lines, suppose the second add added nothing. The only text is then the first. Touching it, dragging it by 20 and 10, and deleting it all behave as asserted, and indexOfChild(first) is -1. The test passes without having tested what its comment says. The second text is never captured, so nothing shows it survived the delete.

A similar gap sits in shapeIsAddedReplacedAndRemoved. The replacement check is the count staying at before + 1 plus assertNotSame(shape, lastOverlay()). If the editor put the new shape at a lower index and removed the old one, lastOverlay could return an unrelated child. assertNotSame would still hold. The old shape's removal is implied by the count but never checked on the shape itself.

The fix I want is to identify the added view by membership, not by position. A small helper snapshots the photo area's children into an array before the action. A second helper walks the children afterwards, picks out those not in the snapshot by identity, and asserts with a message that exactly one is new. It then returns that view. Counting new children rather than comparing child counts is what makes the replacement case work. After a replacement tap, the count is unchanged, yet exactly one child is new.

I considered keeping lastOverlay and adding a child-count assertion next to each call. That still relies on position, and it cannot handle the replacement tap, where the count does not change. Comparing against a snapshot fixes both at once. Identity comparison in a nested loop avoids new imports, since assertEquals with a message and two longs is already available. The helper replaces lastOverlay outright, because nothing else should keep the positional assumption.

Each read site takes the snapshot just before the click or tap that should add the view. In addText, that is after opening the text tools and before row_lnl_add_text. In the stickers test, it is after tapping category 4 and before tapping item 0, so only the sticker counts. In the touch test, the second text is now captured too. Once first has been deleted, I assert the second is still in the photo area, which is the point the comment already makes.

In the shape test, the replacement tap is read through the helper against a snapshot taken after the first shape. I keep assertNotSame and the count check and add indexOfChild(shape) == -1. After item 0, I also assert the replacement is gone, not just that the count dropped. The header comment is updated to say overlays are found by comparing children before and after an action, not by position. The comment in addText is updated likewise.

For addText with an add that does nothing, the present code returns the prior last child. If that child is not a TextView, the result is a ClassCastException; if it is an earlier text, the test silently carries on with it. The new code fails with "overlays added" expected 1 but was 0. For a shape replacement tap that adds one view and removes one, the snapshot differs in exactly one child. The helper returns it, and both removal checks then hold.

Edge cases: a click that adds two children fails with a count of 2 instead of returning either one. Touching a view and bringing it to front happens only after a snapshot has been read, so reordering does not affect the helper. No existing check is loosened. Each former lastOverlay read is now at least as strict, and the drag, colour-panel and sticker assertions keep reading the same views as before whenever the editor behaves as intended.

@@ -4,8 +4,8 @@
  * through the EditorTesting helpers: click and tapItem perform a click and idle the main looper,
  * and touch sends one raw motion event. Results are read back from view visibility, from the
  * filter set on the GPUImageView, and from the text, shape and sticker views added as children of
- * the photo area. The helper lastOverlay assumes that each new overlay is appended as the photo
- * area's last child.
+ * the photo area. New overlays are found by comparing the photo area's children before and after
+ * an action, not by their position among those children.
  */
 package com.zentelin.cameraiphone;
 
@@ -86,11 +86,38 @@
     }
 
     /**
-     * The most recently added overlay. ViewGroup.getChildAt returns null for index -1, so on an
-     * empty area this yields null instead of throwing.
-     */
-    private View lastOverlay() {
-        return photoArea.getChildAt(photoArea.getChildCount() - 1);
+     * Snapshots the photo area's children so that addedOverlay can later tell which child an
+     * action added, wherever in the area the editor placed it.
+     */
+    private View[] overlays() {
+        View[] children = new View[photoArea.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = photoArea.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the one child of the photo area that was not there when the snapshot was taken, and
+     * fails unless exactly one such child exists, so an action that added nothing cannot be read
+     * back as an older overlay.
+     */
+    private View addedOverlay(View[] before) {
+        View added = null;
+        int count = 0;
+        for (int i = 0; i < photoArea.getChildCount(); i++) {
+            View child = photoArea.getChildAt(i);
+            boolean old = false;
+            for (View seen : before) {
+                old |= seen == child;
+            }
+            if (!old) {
+                added = child;
+                count++;
+            }
+        }
+        assertEquals("overlays added", 1, count);
+        return added;
     }
 
     @Test
@@ -153,17 +180,19 @@
     /** Opens the text tools and adds a text. */
     private TextView addText() {
         click(editor, R.id.lnl_close_text);
+        View[] before = overlays();
         click(editor, R.id.row_lnl_add_text);
-        // The new text is read back as the last child of the photo area.
-        return (TextView) lastOverlay();
+        // The new text is read back as the one child the add put into the photo area.
+        return (TextView) addedOverlay(before);
     }
 
     @Test
     public void addsAndEditsText() {
         click(editor, R.id.lnl_close_text);
         assertEquals(View.VISIBLE, visibility(R.id.layout_fonttext_include));
+        View[] before = overlays();
         click(editor, R.id.row_lnl_add_text);
-        TextView text = (TextView) lastOverlay();
+        TextView text = (TextView) addedOverlay(before);
         assertEquals(editor.getString(R.string.double_click_input_text), text.getText().toString());
         // The text is centred: its layout params carry the CENTER_IN_PARENT rule set to
         // RelativeLayout.TRUE.
@@ -231,7 +260,9 @@
         TextView first = addText();
         // A second text is added so that the delete below has to pick the touched one rather than
         // the newest.
+        View[] withFirst = overlays();
         click(editor, R.id.row_lnl_add_text);
+        TextView second = (TextView) addedOverlay(withFirst);
         // Switching to the shape tab first shows that touching a text is what brings the text
         // tools back.
         click(editor, R.id.lnl_shape);
@@ -245,6 +276,8 @@
         click(editor, R.id.row_lnl_delete_text);
         // Delete removed the first text, the one touched, even though the second was added later.
         assertEquals(-1, photoArea.indexOfChild(first));
+        // The newer text, not touched, is still in the photo area.
+        assertTrue(photoArea.indexOfChild(second) >= 0);
     }
 
     /**
@@ -260,30 +293,36 @@
         click(editor, R.id.lnl_shape);
         assertEquals(Ultil.prepareShape().size(), itemCount(editor, R.id.hlist_crop_bg));
         int before = photoArea.getChildCount();
+        View[] children = overlays();
         // Tapping a shape adds exactly one overlay, drawn at alpha 0.6.
         tapItem(editor, R.id.hlist_crop_bg, 2);
-        ImageView shape = (ImageView) lastOverlay();
+        ImageView shape = (ImageView) addedOverlay(children);
         assertEquals(before + 1, photoArea.getChildCount());
         assertEquals(0.6f, shape.getAlpha(), 1e-4);
         // The black shape becomes a see-through hole; its transparent ground becomes grey.
         assertEquals(0xFFACACAC, pixel(shape, 0, 0));
         assertEquals(0, pixel(shape, 60, 60));
 
-        // A second shape tap replaces the first: the count stays the same but the last child is a
-        // new view.
+        // A second shape tap replaces the first: the count stays the same, the first shape is gone
+        // and one new view takes its place.
+        View[] withShape = overlays();
         tapItem(editor, R.id.hlist_crop_bg, 5);
         assertEquals(before + 1, photoArea.getChildCount());
-        assertNotSame(shape, lastOverlay());
+        ImageView replacement = (ImageView) addedOverlay(withShape);
+        assertNotSame(shape, replacement);
+        assertEquals(-1, photoArea.indexOfChild(shape));
         // Item 0 removes the current shape and adds nothing.
         tapItem(editor, R.id.hlist_crop_bg, 0);
         assertEquals(before, photoArea.getChildCount());
+        assertEquals(-1, photoArea.indexOfChild(replacement));
     }
 
     @Test
     public void colourPanelTintsFadesTurnsAndRemovesShape() {
         click(editor, R.id.lnl_shape);
+        View[] children = overlays();
         tapItem(editor, R.id.hlist_crop_bg, 3);
-        ImageView shape = (ImageView) lastOverlay();
+        ImageView shape = (ImageView) addedOverlay(children);
         // Touching the shape makes it current and swaps the colour row for the shape colour panel.
         touch(shape, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.VISIBLE, visibility(R.id.include_color_layout));
@@ -342,8 +381,9 @@
         }
         // Category 4 and then item 0 add the candy_01 sticker, centred like a new text.
         tapItem(editor, R.id.hlist_crop_bg, 4);
+        View[] children = overlays();
         tapItem(editor, R.id.hlist_crop_bg, 0);
-        ImageView sticker = (ImageView) lastOverlay();
+        ImageView sticker = (ImageView) addedOverlay(children);
         assertEquals(R.drawable.candy_01, shadowOf(sticker.getDrawable()).getCreatedFromResId());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
 
